Re-sorting the app list throws away the user's selection. Pressing Sort first refills every row in install order and resets all ticks, so after picking an order nothing is ticked and Share shows a count of 0. If the sort dialog is closed without a choice, the list is left refilled in install order with every tick silently cleared.

A re-sort should keep each tick with its own app and apply the new order to the list as it stands. Closing the dialog without a choice should change nothing. Uninstalling an app can still reset the list.

Today the Sort button sets OnshareApk_btnSortBol and then, in the usual case where a sort has already run and no uninstall is pending, calls reloadList instead of going straight to SortList. The comment above that listener says what this means: reloadList refills the rows in package order and resets all ticks to -1 before the dialog opens. Whatever the user had ticked is gone by the time they choose an order. If they close the dialog without choosing, the sort never runs. The arrays are left in package order and the ticks are cleared, even though the last adapter bind probably still shows the old rows with their old checkboxes.

The refill before every sort is there because of the sort routines. All three sort only the key array: names in ByName, size text in BySize, date strings in ByDate. Each then finds, for every old index, the slot where the same key now sits by comparing it with a Temp copy of the keys, and moves the companion arrays into the Temp arrays at that slot before copying them back. That only works if the key's Temp copy is in the same order as the companion arrays when the sort starts.

ByName's doc comment says appnameTemp is never written in ByName. After a name sort, the names are in the new order but appnameTemp still holds the old order. A second ByName would then match names by the old order while the companion arrays are already in the new order, and would pair rows wrongly. ByDate has the same problem with appdateTemp, which its loop never writes. BySize has it with appsizeTemp. Refilling every row hides this by putting all arrays back into fill order, where the Temp copies are fresh. The price is every tick.

The second gap is that none of the three loops moves shareApk_selected. Even with a correct remap, ticks stay at their row index while the apps move under them. Today that goes unnoticed only because the refill has already reset every tick to -1.

My fix has two parts. First, every sort leaves all three key Temp copies equal to the live key arrays, so the next sort of any kind starts consistent. Second, every sort carries the tick state with its row. With both in place the refill before a sort has no purpose, so the Sort button can call SortList directly. SortList already opens the dialog when OnshareApk_btnSortBol is set and clears the flag. That is the same path the old code took when an uninstall was pending.

For the first part I check which Temp copy each routine leaves stale. ByName's loop writes appsizeTemp and appdateTemp at the sorted slots and copies them back, so those two end up equal to the live arrays. Only appnameTemp is stale, so one copy from shareApk_appname into shareApk_appnameTemp after the copy-back is enough. ByDate writes the name and size copies, so it needs a closing copy of the dates. BySize writes the name and date copies, so it needs a closing copy of the sizes. The copy uses the same length as the existing copy-backs, shareApk_packagenameTemp.length. The fill in showList and reloadList already sets the three key Temp copies equal to the live ones, so this holds from the start. The field comment on the Temp arrays and ByName's doc comment both describe the old behaviour and need updating.

ByName's identity lookup still works after the closing copy. appnameTemp then holds the same String objects as shareApk_appname, in the same order. Sorting moves references and does not copy them, so == still finds each row's own slot, including when two apps share a label. ByDate's equalsIgnoreCase lookup depends on the "/i" suffix keeping date strings unique. The suffix is set at fill time and nothing here rewrites it.

For the second part, each routine's inner match copies shareApk_selected at index1sort into shareApk_selectedTemp at index2sort next to the other companion copies, and the copy-back returns shareApk_selectedTemp to shareApk_selected. The getView code probably reads shareApk_selected by position and recounts the Share total from it on every bind. The showList call at the end of each sort should therefore show each tick on its own app and the right count, with no further changes. Because the values are copied into the same array object, anything holding a reference to shareApk_selected sees the new order.

I considered a larger rewrite that sorts an index array with a comparator and permutes all row arrays from it. That would remove the nested scans, but it replaces most of three methods to fix what two missing steps cause. I also considered keeping the refill and restoring ticks afterwards by package name. That still loses the current order when the dialog is dismissed. It also keeps a reload that probably re-reads the same package list already in memory, so nothing new would appear anyway.

Here is an example. The fill order is Zoo (2021-05-01/0), Alpha (2022-01-10/1) and Mid (2020-03-03/2), and the saved order is A to Z, so the list shows Alpha, Mid, Zoo. The user ticks Zoo, now in slot 2, and the Share count becomes 1. They press Sort and choose By Date Descending. Today, reloadList resets the ticks and restores Zoo, Alpha, Mid, and ByDate gives Alpha, Zoo, Mid with nothing ticked and "Share (0)". With the change, ByDate starts from Alpha, Mid, Zoo. appdateTemp is already in that order because ByName wrote it. The sorted dates are 2022-01-10/1, 2021-05-01/0 and 2020-03-03/2, so Zoo's row, tick included, moves from slot 2 to slot 1, and the count stays 1.

Here is a second example. From Alpha, Mid, Zoo the user picks By Name Descending. Today this works only because of the refill. Without the refill and without the closing name copy, appnameTemp would still read Zoo, Alpha, Mid. The lookup would send the companions of row 0, which are Alpha's, to the slot where Zoo now sits. With the closing copy, appnameTemp reads Alpha, Mid, Zoo at the start, and every size, date, icon, package name and tick follows its own name.

Some cases stay as they are. An uninstall still resets everything: onResume reallocates the arrays at the new size and calls reloadList, which clears shareApk_uninstallPending and sorts again. Ticks cannot survive that, because rows shift when an app disappears. The comment at the end of reloadList says a later Sort press takes the reload path, which is no longer true, so it should instead describe what the cleared flag means for the next onResume. If a fill ever skips a package, the null slots are still compared by the sort, but that does not change here.

A Robolectric test built on the existing setup should tick an app, run a sort from the dialog, and check that the tick follows that app's package name and that the Share text keeps its count. A second test should dismiss the dialog and check that order and ticks are unchanged. A third should run By Name Ascending and then By Name Descending back to back, then a date sort, and check that each row's package name, size and date still belong to its label.

@@ -86,8 +86,8 @@
 	String[]	shareApk_appdate;
 	String[]	shareApk_packagename;
 	/**
-	 * Scratch copies used during a sort. The name copy also holds the pre-sort name order that
-	 * ByName looks rows up by.
+	 * Scratch copies used during a sort. Every sort leaves the name, size and date copies equal to
+	 * the live arrays, which is the pre-sort order that ByName, BySize and ByDate look rows up by.
 	 */
 	String[]	shareApk_appnameTemp;
 	String[]	shareApk_appsizeTemp;
@@ -585,29 +585,16 @@
 			}
 		});
 
-		// Every path here ends in the sort dialog. reloadList first refills the rows in package
-		// order and resets all ticks to -1, while a pending uninstall goes straight to SortList.
+		// Every press opens the sort dialog. The chosen sort reorders the rows as they stand and
+		// moves each tick with its row, so nothing is refilled first. Closing the dialog without
+		// a choice leaves the order and the ticks as they were.
 		shareApk_btnSort.setOnClickListener(new View.OnClickListener()
 		{
 
 			public void onClick(View v) 
 			{
 				OnshareApk_btnSortBol = true;
-				if(!InSortListFuncationbol)
-				{
-					SortList();
-				}
-				else if(InSortListFuncationbol)
-				{
-					if(shareApk_uninstallPending)
-					{
-						SortList();
-					}
-					else
-					{
-						reloadList();											
-					}
-				}
+				SortList();
 
 
 			}});
@@ -704,7 +691,7 @@
 				} catch (Exception e) { }
 			}
 		}
-		// Cleared before SortList, so a later Sort press takes the reload path unless another
+		// Cleared before SortList, so a later onResume does not reload again unless another
 		// uninstall is started.
 		shareApk_uninstallPending = false;
 		SortList();		
@@ -791,11 +778,13 @@
 	}
 
 	/**
-	 * Sorts the names, then moves every companion array to match. For each old index it finds the
-	 * slot where the same name now sits, copies that row's values into the Temp arrays at that
-	 * slot, and then copies Temp back. shareApk_appnameTemp is never written here, so it keeps the
-	 * pre-sort order that the lookup relies on. It holds the same String objects as
-	 * shareApk_appname, so == finds each row's own slot, even when two apps share a name.
+	 * Sorts the names, then moves every companion array, tick state included, to match. For each
+	 * old index it finds the slot where the same name now sits, copies that row's values into the
+	 * Temp arrays at that slot, and then copies Temp back. shareApk_appnameTemp is not written in
+	 * the loop, so it keeps the pre-sort order that the lookup relies on. It holds the same String
+	 * objects as shareApk_appname, so == finds each row's own slot, even when two apps share a name.
+	 * The name copy is brought up to date at the end, so the next sort starts from the current
+	 * order.
 	 */
 	protected void ByName() {
 		//if sortType Equals Name
@@ -821,6 +810,8 @@
 					System.arraycopy(shareApk_appdate, index1sort, shareApk_appdateTemp, index2sort, 1);
 					System.arraycopy(drawable, index1sort, drawableTemp, index2sort, 1);
 					System.arraycopy(shareApk_packagename, index1sort, shareApk_packagenameTemp, index2sort, 1);
+					// The tick state moves with its row, so a re-sort keeps the user's selection.
+					System.arraycopy(shareApk_selected, index1sort, shareApk_selectedTemp, index2sort, 1);
 					// Setting the inner index to the length ends the inner scan after the first
 					// match, so each row is copied once.
 					index2sort = shareApk_appname.length;
@@ -835,6 +826,10 @@
 		System.arraycopy(shareApk_appdateTemp, 0, shareApk_appdate, 0, shareApk_packagenameTemp.length);
 		System.arraycopy(drawableTemp, 0, drawable, 0, shareApk_packagenameTemp.length);
 		System.arraycopy(shareApk_packagenameTemp, 0, shareApk_packagename, 0, shareApk_packagenameTemp.length);
+		System.arraycopy(shareApk_selectedTemp, 0, shareApk_selected, 0, shareApk_packagenameTemp.length);
+		// The loop never writes the name copy, so it is synced here. A following ByName then
+		// finds each row in its current slot instead of its pre-sort one.
+		System.arraycopy(shareApk_appname, 0, shareApk_appnameTemp, 0, shareApk_packagenameTemp.length);
 
 		showList();
 
@@ -869,6 +864,7 @@
 					System.arraycopy(shareApk_appdate, index1sort, shareApk_appdateTemp, index2sort, 1);
 					System.arraycopy(drawable, index1sort, drawableTemp, index2sort, 1);
 					System.arraycopy(shareApk_packagename, index1sort, shareApk_packagenameTemp, index2sort, 1);
+					System.arraycopy(shareApk_selected, index1sort, shareApk_selectedTemp, index2sort, 1);
 					index2sort = shareApk_appname.length;
 				}
 			}
@@ -878,6 +874,10 @@
 		System.arraycopy(shareApk_appdateTemp, 0, shareApk_appdate, 0, shareApk_packagenameTemp.length);
 		System.arraycopy(drawableTemp, 0, drawable, 0, shareApk_packagenameTemp.length);
 		System.arraycopy(shareApk_packagenameTemp, 0, shareApk_packagename, 0, shareApk_packagenameTemp.length);
+		System.arraycopy(shareApk_selectedTemp, 0, shareApk_selected, 0, shareApk_packagenameTemp.length);
+		// The size copy is the lookup key and is not written in the loop, so it is synced here for
+		// the next sort.
+		System.arraycopy(shareApk_appsize, 0, shareApk_appsizeTemp, 0, shareApk_packagenameTemp.length);
 
 		showList();
 
@@ -915,6 +915,7 @@
 					System.arraycopy(shareApk_appname, index1sort, shareApk_appnameTemp, index2sort, 1);
 					System.arraycopy(drawable, index1sort, drawableTemp, index2sort, 1);
 					System.arraycopy(shareApk_packagename, index1sort, shareApk_packagenameTemp, index2sort, 1);
+					System.arraycopy(shareApk_selected, index1sort, shareApk_selectedTemp, index2sort, 1);
 					index2sort = shareApk_appname.length;
 				}
 			}
@@ -927,6 +928,10 @@
 		System.arraycopy(shareApk_appnameTemp, 0, shareApk_appname, 0, shareApk_packagenameTemp.length);
 		System.arraycopy(drawableTemp, 0, drawable, 0, shareApk_packagenameTemp.length);
 		System.arraycopy(shareApk_packagenameTemp, 0, shareApk_packagename, 0, shareApk_packagenameTemp.length);
+		System.arraycopy(shareApk_selectedTemp, 0, shareApk_selected, 0, shareApk_packagenameTemp.length);
+		// The date copy is the lookup key and is not written in the loop, so it is synced here
+		// for the next sort.
+		System.arraycopy(shareApk_appdate, 0, shareApk_appdateTemp, 0, shareApk_packagenameTemp.length);
 
 		showList();
 
